The title bar on the home screen does not always match the page being shown or fast-order mode. Switching to the personal tab and back during fast-order mode brings the share icon back, although the mode hides it. Returning from a cancelled login never re-selects the positions tab, and a successful login leaves the edit area's space reserved, unlike a normal visit to that page. On first display, tab sizes can follow a page remembered from earlier. The selected tab, icons, banner and text sizes should always agree with the visible page and the mode, however the user got there.

The state of the title bar is currently worked out in several places that each know part of the rules. The page listener sets the checked tab, the edit area, three icons, the banner and the text sizes. isFastOrderMode sets the share icon again, and onActivityResult has its own versions for a successful and a cancelled login. The handler for UnLoginEven has a shorter version still. They disagree in small ways, and every disagreement can leave the bar out of step with the page.

The clearest case is the share icon. Turning fast-order mode on at the watchlist sets ivShare to GONE. The market and positions tabs and swiping are disabled, but the watchlist and personal tabs keep their click handlers. A user can therefore go to page 3 and come back to page 0 with the mode still on. The listener's branch for position 0 sets ivShare to VISIBLE without looking at Global.isFastOrderMode, so the icon returns while the mode still says it should be hidden.

Taking that sequence with values: Global.isFastOrderMode is true and the selected positions are 3, then 0. Under the present lines ivShare goes from GONE to INVISIBLE at 3 and to VISIBLE at 0. Under the new lines it is INVISIBLE at 3 and GONE at 0, because the decision reads the flag as well as the page. When the mode is switched off on page 0, the icon becomes VISIBLE again as it does now.

The cancelled-login branch has the same flaw, since it shows ivShare whenever the last index is 0. It also has a gap: it checks a tab for 0, 1 and 3 and does nothing for 2. The UnLoginEven handler skips 2 in the same way. Both then call setCurrentItem with the last index. If the pager is already there, ViewPager does not notify its listeners about a selection, so nothing repairs the checked tab.

With Global.gLastShowFragmentIndex equal to 2 and the pager already on 2, the present code leaves whichever tab happens to be checked. The new code selects page 2 and then redraws the bar for it, so rbChiCang is checked, llEdit is GONE, and the share and fast-order icons are INVISIBLE.

The successful-login branch differs in layout. It sets llEdit to INVISIBLE after moving to page 2, whereas the listener uses GONE there. INVISIBLE still takes up space, so the same page can have a slightly different title layout depending on the route. I take GONE as the rule, because it is what an ordinary visit to the page already gives.

The first display has a quieter problem. init sizes the tabs from Global.gShowFragmentIndex, which is static and can outlive one view of this fragment. If it still holds 3 while a fresh pager starts at 0, the personal tab gets 18 and the watchlist tab 16, although the watchlist is what the user sees. isFastOrderMode has a similar dependence on Global.gLastShowFragmentIndex when it decides about the share icon.

I could patch each branch: test the flag in the listener, add an index 2 case twice, change one constant. That would cure today's symptoms but leave the same rules spread over several methods, and the next icon would have to be taught to all of them. The disagreement comes from the duplication, so I prefer one method, updateTitleBar, that takes a page index and sets everything the page determines: checked tab, edit area and its image, fast-order icon, share icon, banner and text sizes.

The listener then keeps only what belongs to a page change. It records both global indexes, copies the inner page index of page 0 or 1 into Global.searchSortFlag, and calls updateTitleBar. Those globals are probably read elsewhere, so they keep being written with the same values at the same event. I do not write them from the redraw itself, because redrawing is not the same as selecting a page.

For the login and event routes I want a small helper, showPage, that calls setCurrentItem and then redraws from getCurrentItem. When the page really changes, the listener has already drawn the bar and the second pass sets the same values again, which is harmless. When the page does not change, that second pass is exactly what is missing today. Reading the index back from the pager also means the bar follows the page actually selected rather than the one requested.

The share rule gets a method of its own, because isFastOrderMode needs it without redrawing the rest. On page 0 it is GONE in fast-order mode and VISIBLE otherwise; on any other page it is INVISIBLE. That keeps the existing distinction between GONE and INVISIBLE. Both branches of isFastOrderMode call it with the pager's current item, after the flag has been set, so entering and leaving the mode share a single rule.

The banner check gains the page as a condition. Today openAccount is called for positions 0 and 1, while 2 and 3 hide the banner directly. Moving that into openAccount lets updateTitleBar call it for every page without showing the banner where it is not wanted. The notice flag and the "sg" comparison stay as they are. The separate call at the end of initView is no longer needed, since init finishes by drawing the bar for the pager's current item.

The text sizes follow one pattern across eight branches: the selected tab is 2 larger than the rest, 18 against 16, or 14 against 12 when Global.appUseUSLanguage is set. Choosing the normal size once and adding 2 for the selected tab gives the same numbers for each page. For index 1 in the non-US case the market tab gets 18 and the other three get 16, both before and after. The listener is attached before init draws the bar, and if the pager later restores another page, the listener redraws it then.

A test should pin down the combinations rather than single calls. Going from page 0 to 3 and back with fast-order mode on must leave ivShare GONE, and switching the mode off must show it. A login result without any login, with the last index at 2, must check rbChiCang, and a successful one must leave llEdit GONE. It should also start the fragment with Global.gShowFragmentIndex at 3 and the pager at 0, and expect the watchlist tab to be the large one. Finally, each of the four pages needs its sizes checked under both language settings, so that the shorter sizing method is shown to give the present values.

@@ -114,8 +114,8 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         // The order of these calls matters: bindView must fill the view fields before initView
-        // uses vpMarket, ivShare and llNoticeOpenaccount, and setRadioButtonSize reads
-        // Global.gShowFragmentIndex to size the tabs.
+        // uses vpMarket, and updateTitleBar comes last because it reads the pager's current item
+        // to draw the title bar for the first page.
         super.init(view, savedInstanceState);
 
         bindView(view);
@@ -125,7 +125,8 @@
         viewListener();
 
         setViewsColor();
-        setRadioButtonSize();
+        // onPageSelected does not run for the initial item, so the title bar is drawn here.
+        updateTitleBar(vpMarket.getCurrentItem());
     }
 
     private void initView(View view) {
@@ -150,82 +151,39 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The index is stored before the branches because setRadioButtonSize, called at
-                // the end, reads it. The share icon is hidden first and shown again only on page
-                // 0.
+                // Only a real page change records the indexes; redrawing the title bar does not.
                 Global.gShowFragmentIndex = position;
-                ivShare.setVisibility(View.INVISIBLE);
+                Global.gLastShowFragmentIndex = position;
 
                 if (position == 0) {
                     // 自选
-                    Global.gLastShowFragmentIndex = 0;
-                    rbMychooseLeft.setChecked(true);
-                    llEdit.setVisibility(View.VISIBLE);
                     // The cast assumes page 0 is a MyChooseFragment; its current inner page is
                     // copied into Global.searchSortFlag, presumably for search sorting.
                     MyChooseFragment fragment = (MyChooseFragment) pageAdapter.getItem(position);
                     Global.searchSortFlag = fragment.getCurrentPageItem();
-                    ivFastOrder.setVisibility(View.VISIBLE);
-                    ivEdit.setImageResource(R.mipmap.icon_tab1_slidemenu);
-                    ivShare.setVisibility(View.VISIBLE);
-
-                    // The open-account banner is re-evaluated on pages 0 and 1 and hidden outright
-                    // on pages 2 and 3.
-                    openAccount();
                 } else if (position == 1) {
                     // 行情
-                    Global.gLastShowFragmentIndex = 1;
-                    rbMarketRight.setChecked(true);
-                    llEdit.setVisibility(View.GONE);
                     // The cast assumes page 1 is a MarketFragment, whose inner page index replaces
                     // Global.searchSortFlag.
                     MarketFragment fragment = (MarketFragment) pageAdapter.getItem(position);
                     Global.searchSortFlag = fragment.getCurrentPageItem();
-                    ivFastOrder.setVisibility(View.INVISIBLE);
-                    ivShare.setVisibility(View.INVISIBLE);
-
-                    openAccount();
-                } else if (position == 2) {
-                    // 持仓
-                    Global.gLastShowFragmentIndex = 2;
-                    rbChiCang.setChecked(true);
-                    llEdit.setVisibility(View.GONE);
-                    ivFastOrder.setVisibility(View.INVISIBLE);
-                    ivShare.setVisibility(View.INVISIBLE);
-                    llNoticeOpenaccount.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    // 我的
-                    Global.gLastShowFragmentIndex = 3;
-                    rbMy.setChecked(true);
-                    llEdit.setVisibility(View.VISIBLE);
-                    ivFastOrder.setVisibility(View.INVISIBLE);
-                    ivShare.setVisibility(View.INVISIBLE);
-                    // On the personal page the same edit icon slot shows an avatar image instead
-                    // of the side-menu icon.
-                    ivEdit.setImageResource(R.mipmap.ic_personal); // 改头像
-                    llNoticeOpenaccount.setVisibility(View.GONE);
                 }
 
-                // The text sizes are recomputed from the index stored above, so the newly selected
-                // tab is drawn larger.
-                setRadioButtonSize();
+                updateTitleBar(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // Sets the banner for the first page, because onPageSelected does not run for the initial
-        // item.
-        openAccount();
-    }
-
-    private void openAccount() {
-        // The banner shows only when the notice flag is set and the flavor constant equals "sg".
-        // Calling equals on the literal returns false rather than throwing when the constant is
-        // null.
-        if (Global.notice_openAccount && "sg".equals(Constant.FLAVOR_ZHIDA)) {
+    }
+
+    private void openAccount(int position) {
+        // The banner belongs to pages 0 and 1 only. There it shows when the notice flag is set and
+        // the flavor constant equals "sg". Calling equals on the literal returns false rather than
+        // throwing when the constant is null.
+        boolean isNoticePage = position == 0 || position == 1;
+        if (isNoticePage && Global.notice_openAccount && "sg".equals(Constant.FLAVOR_ZHIDA)) {
             llNoticeOpenaccount.setVisibility(View.VISIBLE);
         } else {
             llNoticeOpenaccount.setVisibility(View.GONE);
@@ -269,9 +227,7 @@
             // edit area, the market and positions tabs and swiping are disabled. The watchlist and
             // personal tabs keep their click handlers.
             ivSearch.setVisibility(View.GONE);
-            if (Global.gLastShowFragmentIndex == 0) {
-                ivShare.setVisibility(View.GONE);
-            }
+            updateShareIcon(vpMarket.getCurrentItem());
             rlMenu.setVisibility(View.GONE);
             llEdit.setClickable(false);
             rbMarketRight.setClickable(false);
@@ -288,11 +244,9 @@
 
         } else {
             // Leaving fast-order mode reverses each change above. The share icon comes back only
-            // when the last shown page was the watchlist.
+            // when the pager is on the watchlist.
             ivSearch.setVisibility(View.VISIBLE);
-            if (Global.gLastShowFragmentIndex == 0) {
-                ivShare.setVisibility(View.VISIBLE);
-            }
+            updateShareIcon(vpMarket.getCurrentItem());
             rlMenu.setVisibility(View.VISIBLE);
             llEdit.setClickable(true);
             rbMarketRight.setClickable(true);
@@ -350,33 +304,15 @@
             if (Global.isLogin || Global.isChinaFuturesLogin || Global.isStockLogin || Global.isUnifiedLogin) {
                 // Moves to the positions page after a successful login and calls
                 // setTabSelect(true) on it when it is a MainTraderFragment.
-                vpMarket.setCurrentItem(2);
+                showPage(2);
                 Fragment fragment2 = pageAdapter.getItem(vpMarket.getCurrentItem());
                 if (fragment2 instanceof MainTraderFragment) {
                     // 隐藏右下角不展开
                     ((MainTraderFragment) fragment2).setTabSelect(true);
                 }
-                rbChiCang.setChecked(true);
-                // This path makes the edit area INVISIBLE, while the page listener's positions
-                // branch uses GONE, so the title layout can differ slightly between the two
-                // routes.
-                llEdit.setVisibility(View.INVISIBLE);
-                ivFastOrder.setVisibility(View.INVISIBLE);
-                ivShare.setVisibility(View.INVISIBLE);
             } else {
-                // Without a login the previous page is restored. No branch checks a tab when the
-                // last index is 2, but the pager is still moved to that index.
-                if (Global.gLastShowFragmentIndex == 0) {
-                    rbMychooseLeft.setChecked(true);
-                    ivShare.setVisibility(View.VISIBLE);
-                } else if (Global.gLastShowFragmentIndex == 1) {
-                    rbMarketRight.setChecked(true);
-                    ivShare.setVisibility(View.INVISIBLE);
-                } else if (Global.gLastShowFragmentIndex == 3) {
-                    rbMy.setChecked(true);
-                    ivShare.setVisibility(View.INVISIBLE);
-                }
-                vpMarket.setCurrentItem(Global.gLastShowFragmentIndex);
+                // Without a login the previous page and its title bar are restored.
+                showPage(Global.gLastShowFragmentIndex);
             }
         }
     }
@@ -386,14 +322,7 @@
         // The tabs are restored only when the event's getAccountUnLogin() is false. The last shown
         // page is then re-checked and re-selected in the pager.
         if (!even.getAccountUnLogin()) {
-            if (Global.gLastShowFragmentIndex == 0) {
-                rbMychooseLeft.setChecked(true);
-            } else if (Global.gLastShowFragmentIndex == 1) {
-                rbMarketRight.setChecked(true);
-            } else if (Global.gLastShowFragmentIndex == 3) {
-                rbMy.setChecked(true);
-            }
-            vpMarket.setCurrentItem(Global.gLastShowFragmentIndex);
+            showPage(Global.gLastShowFragmentIndex);
         }
     }
 
@@ -460,58 +389,72 @@
     }
 
     /**
+     * 切换到指定页面并刷新标题栏
+     */
+    private void showPage(int position) {
+        vpMarket.setCurrentItem(position);
+        // The page listener stays silent when the pager is already on this page, so the title bar
+        // is always redrawn here as well.
+        updateTitleBar(vpMarket.getCurrentItem());
+    }
+
+    /**
+     * 根据页面刷新标题栏：选中的TAB、图标、开户提示和TAB尺寸
+     */
+    private void updateTitleBar(int position) {
+        if (position == 0) {
+            // 自选
+            rbMychooseLeft.setChecked(true);
+        } else if (position == 1) {
+            // 行情
+            rbMarketRight.setChecked(true);
+        } else if (position == 2) {
+            // 持仓
+            rbChiCang.setChecked(true);
+        } else if (position == 3) {
+            // 我的
+            rbMy.setChecked(true);
+        }
+
+        // The edit area is used on the watchlist and personal pages only. On the personal page its
+        // icon slot shows an avatar image instead of the side-menu icon.
+        llEdit.setVisibility(position == 0 || position == 3 ? View.VISIBLE : View.GONE);
+        ivEdit.setImageResource(position == 3 ? R.mipmap.ic_personal : R.mipmap.icon_tab1_slidemenu);
+        ivFastOrder.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        updateShareIcon(position);
+        openAccount(position);
+        setRadioButtonSize(position);
+    }
+
+    /**
+     * 分享按钮只在自选页显示，快速交易模式下隐藏
+     */
+    private void updateShareIcon(int position) {
+        if (position != 0) {
+            ivShare.setVisibility(View.INVISIBLE);
+        } else if (Global.isFastOrderMode) {
+            ivShare.setVisibility(View.GONE);
+        } else {
+            ivShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置TAB的尺寸
      */
-    private void setRadioButtonSize() {
+    private void setRadioButtonSize(int position) {
 
         // The selected tab is enlarged by 2sp: 18 against 16 normally, and 14 against 12 when
         // appUseUSLanguage is set. For example, with index 1 the market tab gets 18 and the other
         // three get 16.
-        if (!Global.appUseUSLanguage) {
-            if (Global.gShowFragmentIndex == 0) {
-                rbMychooseLeft.setTextSize(18.0f);
-                rbMarketRight.setTextSize(16.0f);
-                rbChiCang.setTextSize(16.0f);
-                rbMy.setTextSize(16.0f);
-            } else if (Global.gShowFragmentIndex == 1) {
-                rbMy.setTextSize(16.0f);
-                rbMychooseLeft.setTextSize(16.0f);
-                rbMarketRight.setTextSize(18.0f);
-                rbChiCang.setTextSize(16.0f);
-            } else if (Global.gShowFragmentIndex == 3) {
-                rbMy.setTextSize(18.0f);
-                rbMychooseLeft.setTextSize(16.0f);
-                rbMarketRight.setTextSize(16.0f);
-                rbChiCang.setTextSize(16.0f);
-            } else {
-                rbMy.setTextSize(16.0f);
-                rbMychooseLeft.setTextSize(16.0f);
-                rbMarketRight.setTextSize(16.0f);
-                rbChiCang.setTextSize(18.0f);
-            }
-        } else {
-            if (Global.gShowFragmentIndex == 0) {
-                rbMy.setTextSize(12.0f);
-                rbMychooseLeft.setTextSize(14.0f);
-                rbMarketRight.setTextSize(12.0f);
-                rbChiCang.setTextSize(12.0f);
-            } else if (Global.gShowFragmentIndex == 1) {
-                rbMy.setTextSize(12.0f);
-                rbMychooseLeft.setTextSize(12.0f);
-                rbMarketRight.setTextSize(14.0f);
-                rbChiCang.setTextSize(12.0f);
-            } else if (Global.gShowFragmentIndex == 3) {
-                rbMy.setTextSize(14.0f);
-                rbMychooseLeft.setTextSize(12.0f);
-                rbMarketRight.setTextSize(12.0f);
-                rbChiCang.setTextSize(12.0f);
-            } else {
-                rbMy.setTextSize(12.0f);
-                rbMychooseLeft.setTextSize(12.0f);
-                rbMarketRight.setTextSize(12.0f);
-                rbChiCang.setTextSize(14.0f);
-            }
-        }
+        float normalSize = Global.appUseUSLanguage ? 12.0f : 16.0f;
+        float selectedSize = normalSize + 2.0f;
+
+        rbMychooseLeft.setTextSize(position == 0 ? selectedSize : normalSize);
+        rbMarketRight.setTextSize(position == 1 ? selectedSize : normalSize);
+        rbChiCang.setTextSize(position == 2 ? selectedSize : normalSize);
+        rbMy.setTextSize(position == 3 ? selectedSize : normalSize);
     }
 
 
